Liking an item in the two-column goods list is never settled against the server. The heart turns selected on tap and stays so even if the praise request fails or is refused, and further taps are then ignored. The number beside the heart does not move.

The heart and number should both respond at once, stay if the server accepts, and otherwise return to their former state so the user can try again. A list reload during the request must not lose the like or allow a second request. An item's own praise flag should become true only once the server accepts.

The like click currently does three things when getHasPraise is false: it calls setHasPraise(true) on the item, calls notifyDataSetChanged, and calls hasPraise with the goods id. From that moment the item claims to be liked, although nothing has reached the server yet. The flag is used both as the immediate visual feedback and as the record of fact, and those two meanings come apart whenever the request does not succeed.

The response side does nothing to bring them back together. The success callback passes the JSON to the base handler, compares the code with 200 and has an empty body for the match. There is no branch for another code, and the callback here has no failure override. A refused or failed like therefore leaves the selected icon in place, and because the click is guarded by the same flag, the user cannot repeat it on that item.

The number is a separate half of the same gap. The bind sets tv_like_num from getPraiseCount and the click never affects it. Take an item with a count of 12 that is not yet liked. Today a tap gives a selected heart beside 12, and a failed request leaves exactly that: a selected heart, 12, and a dead button. A successful one looks the same, so the screen gives no way to tell the outcomes apart.

With the new lines the same item shows a selected heart and 13 right after the tap. If the answer carries code 200, it stays at 13 and the item's flag becomes true. If the code is anything else, or the request fails, the row goes back to the plain heart and 12, and the next tap sends a new request. That is the whole behaviour I want, and the rest follows from keeping it true when the list changes underneath.

The smallest alternative is to keep setting the flag on tap and set it back to false on failure. I decide against it because the callers refill the list: both fragments that use this adapter clear getData and add their list again. If a reload brings new GoodsBean objects while a request is running, the flag sits on an object that is no longer displayed. The new row would show an unliked heart, accept a second tap and send a second request for the same goods.

So I hold the waiting likes in the adapter, as a set of goods ids named mPendingLikes. The id survives a reload where the object does not. isLiked answers true if the item carries the flag or its id is in that set, and both the icon and the click guard ask isLiked. A fresh object whose flag is still false is then drawn as liked and ignores taps for as long as the request is open.

The count needs slightly more care, because I must not add one to a number that already includes the user's like. An item delivered with the flag true brings a count that presumably includes it, so it gets no addition. An item with the flag false and a pending id gets one. Once the server accepts, the flag turns true on an object whose count is still the old one, so I need to remember that this particular object is one short.

That memory is mLikedHere, and it has to be keyed by object identity, not by id. If it held ids, a later reload that delivers the goods with the flag true and a count of 13 would be shown as 14. With identity, the old object reads 12 plus one and the new object reads its own 13. I build the set on an IdentityHashMap so that it does not depend on whatever equality GoodsBean defines. It keeps a reference to each item liked through this adapter, which is a handful of small objects for the life of a screen, so I do not add pruning.

I would prefer to store the raised count on the item itself, but these lines only ever read the count, and I do not want to assume a setter or its parameter type. The present line concatenates the count with an empty string, so I keep that as the base text and parse it only when one has to be added. If the text is not a whole number, the NumberFormatException branch returns it as it is. Items that need no addition show precisely the text they show today.

Settling happens in one method, finishLike, called with the id and whether the server accepted. It takes the id out of the pending set, and on acceptance walks mItems and marks every item with that id that is not already flagged. Walking the list covers both a replacement object after a reload and the same goods appearing twice. Then it refreshes the list. A refusal needs no undo on the items, because their flag was never touched.

Every ending of the request must reach that method, or the id would stay pending and the button would be dead again. The comparison 200 == jsonObject.getInteger("code") unboxes, so an answer without a code would throw there. I read the code into an Integer and treat a missing one as a refusal. For transport errors I override onFailure from the request library's callback, call the base version first so its own handling is kept, and then settle as not accepted.

There is a visible consequence for anyone reading the items: getHasPraise on an object in the list turns true when the answer arrives, not at the tap. I think that is the more honest meaning. One point remains to be checked against the service: if it answers a repeated like with a code other than 200, the heart would go back to plain for goods the user has in fact liked. The item should probably arrive with its flag already true in that case, so a tap would never send the request.

I gather the number, the icon and the click listener in bindLike, since all three now depend on the same state and are hard to keep consistent when spread through the bind. I keep notifyDataSetChanged instead of refreshing a single position. The position may have moved by the time the answer comes, and the same goods may sit in several rows. The request itself, its goodsId part and its signing, is left alone.

A test should pin down the transitions with a count of 12: 13 and selected after the tap, 12 and plain after a failure or a code such as 500, and 13 with the flag true after 200. It should check that a second tap while waiting sends nothing and that a tap after a failure does send. It should also replace the list with a new unflagged object during the request and expect it to be shown as liked, then replace it with a flagged object counting 13 and expect 13, not 14.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into a two-column RecyclerView list: each row shows the main picture, title, like
  * count, a status label and a like icon. Tapping a row posts a GoodsEvenBus with the goods id.
- * Tapping like marks the item locally, refreshes the list and sends a signed praise request
- * through hasPraise. The caller fills getData's list and supplies, via setCycleContext, the
+ * Tapping like shows the item as liked at once and sends a signed praise request through
+ * hasPraise; finishLike then keeps the like or takes it back, depending on the answer.
+ * The caller fills getData's list and supplies, via setCycleContext, the
  * HttpCycleContext that goes into each request.
  */
 package com.lorvorix.xianzhi.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import com.lorvorix.xianzhi.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,17 @@
      */
     HttpCycleContext cycleContext;
     private List<GoodsBean> mItems = new ArrayList<>();
+    /**
+     * Ids of goods whose praise request has not been answered yet. Ids are kept rather than items
+     * because the caller may refill the list with new objects in the meantime.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Items whose like was accepted while they were in this list, so their own praise count is
+     * still one short. Compared by identity: a reloaded item brings an up-to-date count.
+     */
+    private final Set<GoodsBean> mLikedHere =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     private LayoutInflater mInflater;
 
     Activity _mContext;
@@ -55,6 +72,10 @@
         _mContext = context;
     }
 
+    /**
+     * The live list behind the rows. It may be refilled while a like is waiting for its answer;
+     * an item's getHasPraise turns true only once the server has accepted the like.
+     */
     public List<GoodsBean> getData() {
         return mItems;
     }
@@ -86,7 +107,7 @@
             holder.tv_title.append(spannableString);
         }
 
-        holder.tv_like_num.setText("" + data.getPraiseCount());
+        bindLike(holder, data);
 
         // Only status 4 shows the status label; the else branch hides it again on recycled
         // holders.
@@ -96,31 +117,10 @@
             holder.tv_goods_status.setVisibility(View.GONE);
         }
 
-        // The icon follows getHasPraise, which the like click sets before rebinding.
-        if (data.getHasPraise()) {
-            holder.iv_like_tip.setImageResource(R.mipmap.homepage_nice_selected2x);
-        } else {
-            holder.iv_like_tip.setImageResource(R.mipmap.homepage_nice2x);
-        }
-
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new GoodsEvenBus(data.getId()));
-            }
-        });
-
-        holder.ll_like.setOnClickListener(new View.OnClickListener() {//点赞
-            @Override
-            public void onClick(View v) {
-                // Only an item not yet liked is handled, so repeated taps send no further
-                // requests. The flag and the icon change before the request is sent, and the shown
-                // response handling never resets them.
-                if (!data.getHasPraise()) {
-                    data.setHasPraise(true);
-                    notifyDataSetChanged();
-                    hasPraise(data.getId());
-                }
             }
         });
 
@@ -135,6 +135,55 @@
         }
     }
 
+    /**
+     * Binds the like number, the like icon and the like click, which all follow the same state.
+     */
+    private void bindLike(MyViewHolder holder, final GoodsBean data) {
+        holder.tv_like_num.setText(getLikeNumText(data));
+
+        if (isLiked(data)) {
+            holder.iv_like_tip.setImageResource(R.mipmap.homepage_nice_selected2x);
+        } else {
+            holder.iv_like_tip.setImageResource(R.mipmap.homepage_nice2x);
+        }
+
+        holder.ll_like.setOnClickListener(new View.OnClickListener() {//点赞
+            @Override
+            public void onClick(View v) {
+                // Liked items and items still waiting for an answer send no further requests.
+                if (!isLiked(data)) {
+                    mPendingLikes.add(data.getId());
+                    notifyDataSetChanged();
+                    hasPraise(data.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * A like that is still waiting for its answer counts as liked.
+     */
+    private boolean isLiked(GoodsBean data) {
+        return data.getHasPraise() || mPendingLikes.contains(data.getId());
+    }
+
+    /**
+     * The item's praise count, plus one if it does not include the user's own like yet.
+     */
+    private String getLikeNumText(GoodsBean data) {
+        String num = "" + data.getPraiseCount();
+        boolean pending = !data.getHasPraise() && mPendingLikes.contains(data.getId());
+        if (!pending && !mLikedHere.contains(data)) {
+            return num;
+        }
+        try {
+            return String.valueOf(Long.parseLong(num) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to.
+            return num;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -143,10 +192,10 @@
     /**
      * 点赞
      */
-    private void hasPraise(String id) {
-
-        // The form is signed with md5Sign after the goodsId part is added, then posted. The
-        // success callback only calls the base handler and checks the code.
+    private void hasPraise(final String id) {
+
+        // The form is signed with md5Sign after the goodsId part is added, then posted. Both
+        // callbacks call the base handler first and then settle the like through finishLike.
         MyRequestParams params = new MyRequestParams(_mContext, cycleContext);
         params.addFormDataPart("goodsId", id);
         params.md5Sign();
@@ -155,11 +204,37 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                if (200 == jsonObject.getInteger("code")) {
-
+                // An answer without a code counts as a refusal.
+                Integer code = jsonObject.getInteger("code");
+                finishLike(id, code != null && code == 200);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+
+                finishLike(id, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a waiting like. An accepted one is stored on every listed item with this id; a
+     * refused one just stops being pending, so the row falls back and can be tapped again.
+     */
+    private void finishLike(String id, boolean accepted) {
+        mPendingLikes.remove(id);
+
+        if (accepted) {
+            for (GoodsBean item : mItems) {
+                if (TextUtils.equals(id, item.getId()) && !item.getHasPraise()) {
+                    item.setHasPraise(true);
+                    mLikedHere.add(item);
                 }
             }
-        });
+        }
+
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
